The "delete all" option in the log screen's menu is always offered, even when the list shows no entries. On an empty screen a user can open the confirmation dialog and confirm a delete that has nothing visible to remove, which is confusing. The option should appear only while the list actually shows at least one entry. It should disappear once the last visible entry is removed, whether by a row's delete button or by delete-all, and come back when new entries show up. Before the first load the option should stay hidden, so it does not flash on an empty screen.

Today onCreateOptionsMenu inflates R.menu.logs and nothing else touches the menu again. onOptionsItemSelected reacts to R.id.menu_delete_all by building an AlertDialog whose positive button calls deleteAllLogs. The option is therefore available no matter what the list holds. The list state is only known inside LogLoaderCallbacks.deliverCursor, which swaps the cursor into logAdapter and toggles moreAdapter with count >= 5. That count never reaches the menu. The activity already declares a field for this kind of state, optionsDisabled, but nothing reads or writes it, so I will give it that job.

The natural hook on the menu side is onPrepareOptionsMenu. I will look up R.id.menu_delete_all there and set its visibility and enabled state from !optionsDisabled. The data side is deliverCursor. I will add a small helper, updateDeleteAllOption(count), that sets optionsDisabled to count == 0. When the value changes it calls invalidateOptionsMenu, so the framework runs onPrepareOptionsMenu again. Calling invalidateOptionsMenu only on a real change avoids rebuilding the menu on every requery, because the loader delivers a fresh cursor each time the log table changes.

I considered hiding the item inside onCreateOptionsMenu instead. That method runs once, though, and the first cursor usually arrives after it. It would still need an invalidate, so onPrepareOptionsMenu is the right place. I also considered removing the item with menu.removeItem. That would force a re-inflate to bring it back, while setVisible is reversible and cheap.

The field's starting value matters. I will start optionsDisabled at true, so the menu that is built before the loader finishes already hides delete-all. If the first cursor has, say, 3 rows, count is 3 and disabled becomes false. That differs from true, so the menu is invalidated and the option appears. If the first cursor is empty, the value stays true and the menu is left alone. Starting at false would instead show the option briefly and then pull it away.

Two examples. With 3 status-2 rows, the present code shows delete-all and so does the new code. Suppose the user taps the row delete button on all three rows. Each tap runs the "_id = ?" delete, and the loader probably requeries because it observes the log URI. Today the option stays after the last row is gone, and confirming it runs a delete over an empty selection. With the change, the cursor with count 0 sets optionsDisabled to true and the option is hidden. After delete-all on a full list, the cursor again comes back empty and the option disappears the same way.

In onOptionsItemSelected I will also require !optionsDisabled before opening the dialog. A hidden item should not be selectable, but a shortcut or a stale menu could still deliver the id, and the dialog should not open on an empty list. Either way the method still falls through to super, as both branches do now.

One edge case needs a decision. The loader lists only rows with "status == 2", while deleteAllLogs deletes every row. The option now follows what the user can see, so rows of other statuses alone will not make it appear. I think that is right, since the user cannot tell those rows exist, and clearOldLogs still prunes them. deliverCursor keeps reading cursor.getCount() as before; I only move the count out of the moreAdapter null check so the helper can use it. The moreAdapter rule is unchanged. I leave onLoaderReset alone, since it fires during onDestroy and touching the menu then gives nothing. Callers of createIntent and clearOldLogs see no difference.

A Robolectric test should pin this down. Build the activity with an empty log table and check that R.id.menu_delete_all is not visible. Then insert a status-2 row, let the loader deliver, and check that it is visible and enabled. Finally, delete that row and check that the option is hidden again.

@@ -59,7 +59,11 @@
     private LogAdapter logAdapter;
     private ItemAdapter logHeaderAdapter;
     private ItemAdapter moreAdapter;
-    private boolean optionsDisabled = false;
+    /**
+     * True while the list shows no log rows, which hides the delete-all option. It starts true so
+     * the option stays hidden until the first cursor shows there is something to delete.
+     */
+    private boolean optionsDisabled = true;
 
     private LogLoaderCallbacks loaderCallbacks = new LogLoaderCallbacks();
     private String filter = null;
@@ -183,6 +187,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all is offered only while the list shows at least one row.
+        MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!optionsDisabled);
+            deleteAll.setEnabled(!optionsDisabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the list has rows and rebuilds the menu only when that changes, so the
+     * delete-all option follows what is shown.
+     */
+    private void updateDeleteAllOption(int count) {
+        boolean disabled = count == 0;
+        if (disabled != optionsDisabled) {
+            optionsDisabled = disabled;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader is destroyed before the adapters are cleaned up, so no further cursor is
         // delivered to them afterwards.
@@ -197,9 +224,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-        } else if (id == R.id.menu_delete_all) {
-            // The bulk delete needs confirmation. Only the positive button deletes; the negative
-            // button has no listener and just dismisses.
+        } else if (id == R.id.menu_delete_all && !optionsDisabled) {
+            // The bulk delete needs confirmation and is ignored while the list is empty. Only the
+            // positive button deletes; the negative button has no listener and just dismisses.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SimpleDialogTheme);
             builder.setTitle(R.string.sgfc_delete_all);
             builder.setPositiveButton(R.string.sfc_yes, (dialog, which) -> deleteAllLogs(dialog, which));
@@ -308,14 +335,16 @@
 
         /**
          * The loader caps results at five, so count >= 5 holds exactly when five rows arrive. That
-         * is when the "more" item becomes visible.
+         * is when the "more" item becomes visible. The same count decides whether delete-all is
+         * offered: it is hidden when no rows arrive.
          */
         public void deliverCursor(Loader loader, Cursor cursor) {
             logAdapter.swapCursor(cursor);
+            int count = cursor.getCount();
             if (moreAdapter != null) {
-                int count = cursor.getCount();
                 moreAdapter.setVisible(count >= 5);
             }
+            updateDeleteAllOption(count);
         }
 
         @Override
